Leaving the product picker with back always asks for confirmation, even when the user has only looked around and the picks are exactly those the screen opened with. There is nothing to lose then, so the question is noise, and it teaches people to dismiss it without reading.

Back should close the screen at once when the picks are the same as at opening, and still ask when any pick was added or dropped. Where products can be edited while being picked, it should keep asking every time, since edits may exist without a changed pick. Leaving this way still returns no result.

The back handler goes straight to building the warning dialog with label_info_ExitWarningMsg. No condition stands in front of it, so the screen never considers whether there is anything to warn about. A user who opens the picker, scrolls and leaves gets the same question as one who has ticked twenty products.

The information needed to tell those cases apart is nearly there. The adapter holds the current picks in getSelectedProductSkuAndStatusList(), a list of strings that join a SKU and a stock status. What is missing is a record of how that list looked when the screen opened. So I need a snapshot taken at the right moment and a comparison made when the user goes back.

The right moment is the end of the block that deals with earlier picks in initData. That block finishes by clearing the selected list when the screen is meant to return only new picks. If I copied the list before it, such a screen would remember the caller's old picks, find an empty list on back, and ask about a change the user never made. Copying after the block gives the true starting state in both modes: the restored picks in one, nothing in the other.

I could read the earlier picks from the launching intent again inside the back handler and avoid a field. That would repeat the removal rule in a second place, and the two could drift apart. Another option is a flag set whenever a product is ticked, but ticking probably happens in the adapter, and a flag would also stay raised after a user ticks a product and unticks it again. Comparing two states handles that case by itself.

I compare as sets rather than as lists. A user who unticks a product and ticks it again probably moves it to the end of the list, yet the picks are the same. Leaving drops at most a difference in order, which is not worth a question. The snapshot has to be a copy, because the adapter's list is live and a kept reference would always equal itself.

Take a screen opened with the picks P101 and P202 that does not remove old picks. Today, pressing back immediately brings up the dialog. With the snapshot, the opening set is P101 and P202, the current set is the same, and the screen finishes at once. If the user adds P303, the sets differ and the dialog appears as it does now. If the user drops P202 instead, the sets differ too, so a removal is protected just as an addition is.

Now take a screen that returns only new picks, launched with P101. The selected list is cleared, so the snapshot is empty. Back without touching anything compares empty with empty and closes, where today it asks. Ticking P202 gives a set of one against an empty set, and the dialog comes up. Ticking and then unticking P202 returns to empty and closes quietly.

There is one mode where picks alone do not tell the story. Saving can also send per-item edit data, and with CM01_LesseeCM.isEnableSelectProductAndEditNow() on, a user could probably change a count on a product that was already picked without changing its string. The sets would be equal and the edit would vanish silently. I could try to compare the edit data as well, but I would have to rely on how those models implement equality and on when the adapter fills them, which I have not checked. Keeping the question unconditional in that mode is the safe choice and leaves its behaviour as it is today.

I also let the snapshot be null until initData has recorded it, and treat null as a reason to ask. That way an early back press falls through to the dialog instead of touching an adapter that may not be there. The quick exit calls finish() without setting a result, which matches what the existing comment says about answering yes, so callers get the same outcome either way. SelectProductActivity_MPU_Normal and SelectProductActivity_MPU_StockStatusSelect each decide for themselves whether old picks are removed, and both settings are covered by where the snapshot is taken. What still has to be checked is whether any subclass changes the selected list after initData here returns; if one does, back would merely ask when it need not.

A test should pin down the unchanged case with restored picks, one addition, one removal, and a product unticked and ticked again, expecting a dialog only for the middle two. It should repeat the untouched case with old picks removed, since that one fails if the snapshot moves above the clearing. Finally, with the edit option on, back without any change must still show the dialog, and every quick exit should leave the caller without an OK result.

@@ -7,7 +7,8 @@
  * check boxes all write into the shared mFilterOptions and ask the adapter to filter, and each
  * filter callback ends in sortAsync, which reorders the adapter's items on a worker task. Save
  * puts the selected SKU-and-status strings into the result, plus per-item edit data when that
- * option is on.
+ * option is on. Back closes the screen without a result, and asks first only when the picks may
+ * have changed since the screen opened.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -35,10 +36,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx;
 import net.fentalio.framework.ParallelAsyncTask4CpuWithDialog;
@@ -130,6 +133,13 @@
      */
     protected SelectProductAdapter_MPU_Base.FilterOptions mFilterOptions;
     /**
+     * Copy of the SKU-and-status strings that were selected when the screen opened. It is null
+     * until initData has recorded it, and it is never updated afterwards.
+     *
+     * @see #isNeedConfirmBeforeExit()
+     */
+    protected Set<String> mSelectedSkuAndStatusSetOnOpen;
+    /**
      * Coalesces bursts of check-box changes. Only the last change within 500 ms runs one filter
      * pass, and that pass is followed by a re-sort.
      */
@@ -206,6 +216,9 @@
             }
             mAdapter.getSelectedProductSkuAndStatusList().clear();
         }
+        // Recorded only after the block above, so a screen that returns just the new picks starts
+        // from an empty set. It has to be a copy, because the adapter's own list keeps changing.
+        mSelectedSkuAndStatusSetOnOpen = new HashSet<>(mAdapter.getSelectedProductSkuAndStatusList());
         // In bukupinpai mode the side list shows the key map, led by an entry with an empty key
         // that matches everything. Otherwise the brand tree is loaded and the first-level brands
         // to show are chosen.
@@ -453,8 +466,13 @@
 
     @Override
     public void onBackPressed() {
-        // Confirms before leaving. No just closes the dialog, and yes finishes without setting a
-        // result.
+        // With nothing to lose the screen closes at once, also without setting a result.
+        if(!isNeedConfirmBeforeExit()) {
+            finish();
+            return;
+        }
+        // Otherwise confirms before leaving. No just closes the dialog, and yes finishes without
+        // setting a result.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_warning_infomation)
                 .setMessage(R.string.label_info_ExitWarningMsg)
@@ -466,6 +484,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether leaving now could throw away something the user did. The picks are compared
+     * as sets, so dropping a product and picking it again does not count as a change. For example,
+     * opening with [P101, P202] and leaving with [P202, P101] needs no question, while leaving
+     * with [P101] does.
+     */
+    protected boolean isNeedConfirmBeforeExit() {
+        // The opening picks are not recorded yet, so there is nothing to compare with.
+        if(mSelectedSkuAndStatusSetOnOpen == null) {
+            return true;
+        }
+        // When products are edited while being picked, the edit data can change although the picks
+        // stay the same, so this mode always asks.
+        if(CM01_LesseeCM.isEnableSelectProductAndEditNow()) {
+            return true;
+        }
+        Set<String> selectedSet = new HashSet<>(mAdapter.getSelectedProductSkuAndStatusList());
+        return !mSelectedSkuAndStatusSetOnOpen.equals(selectedSet);
     }
 
     /**
